The payload reported for a failed playback can only be obtained by actually sending it: `onFailedVideo` assembles the `VideoEvent` and hands it to `sendEvent` in one go. Tests in the module, or any diagnostic code, therefore cannot check what a failure report contains without a `FAILED_VIDEO` going out. Make the complete event obtainable inside the module without sending it, and keep `onFailedVideo` working as it does for its callers.

The session section is also merged with itself, which would double any repeated field in it. Each session value should be reported once, as the snapshot holds it.

`onFailedVideo` does two jobs in one body. It fills a long `VideoEvent` builder chain, and then it packs the result and passes it to `sendEvent` as `EventType.FAILED_VIDEO`. The built event lives only in the local `failedVideoEvent`, and the function returns nothing, so the only way to look at the payload is to intercept the send and unpack the `Any`. That is awkward for an event whose content is the whole point of the function.

The content is also not trivial. The header comment says that data comes from three sources: the snapshot, `PlayerAnalytics` itself and the player API details. It also says that the error info depends on whether `STARTED_VIDEO` was already sent. These are exactly the rules a test should check, and none of them has anything to do with sending.

While reading the session section I notice a second problem. It starts from `playerAnalyticsStateInfo.playbackSessionInfo.toBuilder()`, which already holds a full copy of the message, and then calls `mergeFrom` with the same message. In protobuf, merging equal scalar fields changes nothing, but repeated fields are concatenated, including those inside nested messages. The merge can therefore never add anything useful, and it can duplicate data.

Suppose the session info carries a repeated field with the single entry "a". Under the present lines the builder holds "a" after `toBuilder()` and "a", "a" after `mergeFrom`, so the report contains the entry twice. Without the merge it contains "a" once. Now suppose the message has only singular fields, with a watch session id of "w-1", while `PlayerAnalytics` holds "w-2". Both versions report "w-2", because `setWatchSessionId` runs after the snapshot's values are copied in either case. Whether the session message has a repeated field today still has to be checked in its schema, but dropping the merge is right either way.

For the main problem I move the builder chain into its own extension on `PlayerAnalytics`, `buildFailedVideoEvent`, which returns the finished `VideoEvent`. `onFailedVideo` keeps its name, parameters and order of work: it builds the event first, then sends it with a null `uIContext`. I considered making `onFailedVideo` return the event, but a caller would still have to send it in order to see it. A flag that suppresses sending would be worse, because a function named after an event should not have a mode in which it does not report that event.

The new function has to be an extension on the same receiver, since `watchSessionId` and `clientPlaybackSessionId` are read from it. I also keep it `suspend`. The chain calls helpers such as `buildPreloadInfo`, and some of them are probably suspending, so a plain function could fail to compile. It is `internal` rather than `private`, because a private function would leave tests where they are now. I pass the arguments by name, because `timeToFailureMs` and `apiResponseTimeMs` are both `Long` and could be swapped without the compiler noticing.

The comment about `bufferStats` and the session ids describes how the event is built, so it belongs with the chain in the new function, while the remark about the missing UI context goes with the `sendEvent` call. The header comment stays true, but it should also say that the payload can be built on its own, since that is what a reader looking for a test entry point needs to know.

Tests should call `buildFailedVideoEvent` directly. One case should give the snapshot and `PlayerAnalytics` different session ids and expect the ids from `PlayerAnalytics` in the result. Another should compare the rest of the session section with the snapshot, which pins down that nothing is doubled. A pair of cases with `isStartedVideoSent` true and false should cover the error info. For `onFailedVideo` itself it is then enough to check that one `FAILED_VIDEO` is sent and that its payload unpacks to the same event that the builder function returns for the same arguments.

@@ -3,6 +3,7 @@
  * FAILED_VIDEO. Device, session, state and buffer data come from the snapshot, the session ids and
  * playback mode come from PlayerAnalytics, and the preload section comes from buildPreloadInfo
  * over the player API details. The error info depends on whether STARTED_VIDEO was already sent.
+ * The event can also be built on its own, so its content can be checked without sending anything.
  */
 package com.melsania.mediasdk.internal.analytics
 
@@ -21,13 +22,40 @@
     playerApiDetailsList: List<PlayerApiDetails>
 ) {
 
+    val failedVideoEvent = buildFailedVideoEvent(
+        isStartedVideoSent = isStartedVideoSent,
+        playerAnalyticsStateInfo = playerAnalyticsStateInfo,
+        timeToFailureMs = timeToFailureMs,
+        apiResponseTimeMs = apiResponseTimeMs,
+        playerApiDetailsList = playerApiDetailsList
+    )
+
+    // The event is sent without a UI context.
+    sendEvent(
+        eventType = EventType.FAILED_VIDEO,
+        payload = Any.pack(failedVideoEvent),
+        uIContext = null
+    )
+}
+
+/**
+ * Builds the complete FAILED_VIDEO payload without sending it. Takes the same arguments as
+ * [onFailedVideo], which sends the event returned here.
+ */
+internal suspend fun PlayerAnalytics.buildFailedVideoEvent(
+    isStartedVideoSent: Boolean,
+    playerAnalyticsStateInfo: PlayerAnalyticsState,
+    timeToFailureMs: Long,
+    apiResponseTimeMs: Long,
+    playerApiDetailsList: List<PlayerApiDetails>
+): VideoEvent {
+
     // bufferStats is taken from the snapshot as is, with no empty fallback. The watch and client
     // session ids held here overwrite the snapshot's values.
-    val failedVideoEvent = VideoEvent.newBuilder()
+    return VideoEvent.newBuilder()
         .setPlayerAndDeviceInfo(playerAnalyticsStateInfo.playerAndDeviceInfo)
         .setPlaybackSessionInfo(
             playerAnalyticsStateInfo.playbackSessionInfo.toBuilder()
-                .mergeFrom(playerAnalyticsStateInfo.playbackSessionInfo)
                 .setWatchSessionId(watchSessionId)
                 .setClientPlaybackSessionId(clientPlaybackSessionId)
         )
@@ -59,11 +87,4 @@
         .setInitiatedByDeviceType(DeviceType.INITIATED_BY_DEVICE_TYPE_TV)
         .setPreloadVideoContentInfo(buildPreloadInfo(playerApiDetailsList))
         .build()
-
-    // The event is sent without a UI context.
-    sendEvent(
-        eventType = EventType.FAILED_VIDEO,
-        payload = Any.pack(failedVideoEvent),
-        uIContext = null
-    )
 }
